When older messages finish loading, the conversation jumps instead of staying where the reader left it. The list always returns to the position the caller passes in, pushed down by the full height of whichever row was first when loading began. Even a reader who never moved sees the content shift, and one who scrolled on while waiting is thrown back. With the keep-visible option on, the message at the top of the screen should stay exactly where it is after the refresh. The caller's position should apply only when that message is gone.

The contract of notifyLoadHistory is already in its own comment: refresh the list after history has loaded, and optionally keep the visible area unchanged. What it does is narrower. It reads firstPositionTop, calls notifyDataSetChanged on the adapter, and then, if keepVisableArea is true, scrolls to topPosition with that stored number as the offset. Nothing in it asks what is on screen at that moment, so it can only keep the view still by coincidence.

The stored number is the first problem. showLoadMoreView fills firstPositionTop from view.getHeight() on the first child. A height is not a position: a row resting flush with the top edge sits at offset 0 whatever its size, and a row half scrolled away has a negative offset. Feeding the height to scrollToPositionWithOffset pushes the target row down by its own size, which is a visible shift even for somebody who never touched the list.

The second problem is timing. The value is taken when loading starts, while the refresh happens when the data arrives. Between the two the reader is free to scroll, and nothing follows that movement. However far they have gone, the refresh puts them back at the caller's topPosition. On a slow connection that is the worst case, because the wait is long enough for people to carry on reading.

Take a list of 30 messages whose first row is 120 px tall, with no padding or margins. The reader rests at the top, a load starts, and 20 older messages arrive; I assume the caller then passes 20 as topPosition. The present code scrolls to position 20 with offset 120, so the row that was at the edge drops by 120 px. If I remember the row and its real offset, I find it at index 20 and place it at offset 0, and nothing moves.

Now let the same reader scroll on during the wait until the message at index 12 is first, with 40 px of it above the edge. Today the refresh still gives position 20 at offset 120, and their place is lost. With an anchor that follows the scrolling, the remembered message is found at index 32 after the insertion and is placed at offset -40, which is exactly where it was.

So I want two facts kept together: which message is at the top, and how far it is from the edge. I store the message and not its index, because inserting older items at the front invalidates every index. Adding topPosition to the old index would be shorter, but that only works if topPosition always equals the number of inserted rows, and the parameter's description promises just a position to go to. Searching the refreshed data needs no such promise.

The tempting place to capture the anchor is the start of notifyLoadHistory, but that is unsafe. By then the adapter's list may already contain the older messages while the children on screen still carry positions from the last layout. Position 0 would then be read as the newest list's first entry, which is the wrong message. I therefore capture earlier and let notifyLoadHistory only consume.

The capture belongs in onScrolled, ahead of the list_scrolled event, so that a listener reacting to the event cannot alter the data first. RecyclerView also calls onScrolled after a layout that changes the range of visible positions, so the anchor is refreshed once the restored list has been laid out. The work per step is one child lookup and one list access, which is cheap enough not to tie it to the loading state. showLoadMoreView records as well, covering a pull on a list that has not scrolled.

The offset has to be in the same terms LinearLayoutManager uses. Its scrollToPositionWithOffset measures from the padded start edge to the decorated edge of the item, margins included, so I subtract the top margin and the list's top padding from getDecoratedTop. With a reversed layout the measurement runs from the padded bottom edge to the item's bottom, so that case needs its own arithmetic. setReverse can switch direction at runtime, and an offset taken for one direction is meaningless in the other, so I forget the anchor there.

Capturing must sometimes decline. After notifyDataSetChanged and before the next layout, getChildAdapterPosition returns -1 for the children, and an empty list has no child at all. In both cases I leave the earlier anchor alone instead of clearing it. This also helps if two history refreshes land before a layout: the second one still finds the message from before the first, at the same offset.

Finding the message again starts with object identity. The layer that builds the items probably reuses them, but it may wrap the same underlying message in a fresh MessageVO, so I also accept an entry whose tag is the same object. An exact match wins over a shared tag, because several rows could in principle come from one message. I do not compare tags by content, since I have not checked what equality means on them. The search is linear, which is fine for something that runs once per history refresh.

If the message is no longer there, because it was withdrawn or the list was replaced, the sensible answer is what happens today: topPosition with firstPositionTop. That keeps the caller's argument meaningful and keeps the height field in use, so its comment and the parameter's description need to say that it is a fallback. With keepVisableArea false there is still a refresh and no scrolling. The signatures stay as they are, so existing callers compile unchanged.

The anchor keeps a reference to a message, so destory should drop it along with the converter registrations; MessageListFragment does call destory. One thing still has to be checked on the caller's side: whether anything relied on the old downward push to reveal a little of the new history. I would accept losing it, because an unchanged visible area is what the option's name and description promise.

A test should lay out a list, start a load, insert older items at the front and check that the same message has the same top coordinate afterwards. It should do so once without scrolling and once after scrolling to a partly hidden row during the load. Further cases worth pinning are a list with padding and row margins, a reversed list, rebuilt items sharing their tag, and an anchor removed from the data, which must land on topPosition with the recorded height.

@@ -3,8 +3,9 @@
  * refresh layout, and turns scrolling into events for one EventListener. Message views registered
  * by view type are added to the adapter, and any that can convert content or templates also go
  * into the MessageFlowConverter. A pull, or coming to rest at the top, sends "list_pull" and marks
- * a load as running. completeLoadMore clears that mark later, and notifyLoadHistory reuses the top
- * offset recorded when the load began. The pull and scroll handlers call the listener without a
+ * a load as running. completeLoadMore clears that mark later. The message at the top edge and its
+ * offset are recorded while scrolling and when a load begins, and notifyLoadHistory puts that
+ * message back in the same place. The pull and scroll handlers call the listener without a
  * null check, so setEventListener has to come before any user scrolling. The widget also shows
  * emoji-rain animations for matching text messages and a progress dialog.
  */
@@ -74,6 +75,16 @@
      */
     private int firstPositionTop = 0;
     /**
+     * The message at the top edge of the list as of the last scroll step or load start, or null if
+     * none is known. It is kept as an object because its index changes when history is inserted.
+     */
+    private MessageVO mAnchorMessage;
+    /**
+     * Where mAnchorMessage was, in the form LinearLayoutManager.scrollToPositionWithOffset expects:
+     * the distance from the padded top edge, or from the padded bottom edge in a reversed layout.
+     */
+    private int mAnchorOffset = 0;
+    /**
      * Registered message views keyed by view type. Registering the same type again replaces the
      * entry, so unregistering removes only the latest view from the adapter.
      */
@@ -214,19 +225,70 @@
 
     /**
      * 加载对话框历史记录后刷新列表，并可保持当前可见区域不变
-     * @param topPosition 刷新后要定位到的位置
+     * @param topPosition 找不到刷新前位于顶部的消息时，要定位到的位置
      * @param keepVisableArea 是否保持可见区域
      */
     @Override
     public void notifyLoadHistory(int topPosition, boolean keepVisableArea) {
-        // The offset is read before the refresh so that it stays the value recorded when the load
-        // started. For example, if the first child was 120 px tall, the list is set to topPosition
-        // with offset 120 after the new history is inserted.
-        int offset = firstPositionTop;
+        // The anchor is not recorded again here: the data may already hold the new history while
+        // the children on screen still carry their old positions.
         mAdapter.notifyDataSetChanged();
-        if(keepVisableArea){
-            scrollToPositionWithOffset(topPosition, offset, false);
-        }
+        if(!keepVisableArea){
+            return;
+        }
+        int anchorPosition = findReadingAnchor();
+        if(anchorPosition >= 0){
+            scrollToPositionWithOffset(anchorPosition, mAnchorOffset, false);
+        }else{
+            // The message is gone, so the caller's position is used with the height recorded when
+            // the load started.
+            scrollToPositionWithOffset(topPosition, firstPositionTop, false);
+        }
+    }
+
+    /**
+     * Remembers the message at the top edge and its offset. The previous anchor is kept when the
+     * list has no child or its positions are not valid until the next layout.
+     */
+    private void recordReadingAnchor(){
+        View child = mRecyclerView.getChildAt(getHeaderViewsCount());
+        if(child == null) return;
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        List list = mAdapter.getData();
+        if(list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        mAnchorMessage = (MessageVO) list.get(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if(mLayoutManager.getReverseLayout()){
+            mAnchorOffset = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom()
+                    - mLayoutManager.getDecoratedBottom(child) - params.bottomMargin;
+        }else{
+            mAnchorOffset = mLayoutManager.getDecoratedTop(child) - params.topMargin
+                    - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Returns the current index of the remembered message, or -1 if it is not in the data. The same
+     * object is preferred; otherwise the first item carrying the same tag object is taken.
+     */
+    private int findReadingAnchor(){
+        List list = mAdapter.getData();
+        if(mAnchorMessage == null || list == null){
+            return -1;
+        }
+        int sameTagPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            MessageVO data = (MessageVO) list.get(i);
+            if(data == mAnchorMessage){
+                return i;
+            }
+            if(sameTagPosition < 0 && data != null && data.tag != null && data.tag == mAnchorMessage.tag){
+                sameTagPosition = i;
+            }
+        }
+        return sameTagPosition;
     }
 
     /**
@@ -311,6 +373,9 @@
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Recorded before the event so that a listener changing the data cannot make the
+                    // anchor point at another message.
+                    recordReadingAnchor();
                     Event event = new Event("list_scrolled");
                     event.object = null;
                     event.arg0 = dx;
@@ -325,9 +390,10 @@
     public void showLoadMoreView(){
         View view = mRecyclerView.getChildAt(0);
         if(view != null){
-            // Records the first child's height before the load inserts older items, for use by
-            // notifyLoadHistory.
+            // The height is only the fallback offset of notifyLoadHistory; the anchor covers a load
+            // that starts before any scrolling.
             firstPositionTop = view.getHeight();
+            recordReadingAnchor();
         }
         isLoadingMore.compareAndSet(false, true);
         // The spinner is shown only once a load-more view has been supplied; the view itself is
@@ -342,6 +408,7 @@
             mAdapter.destory();
         }
         mMessageFlowConverter.unregisterAll();
+        mAnchorMessage = null;
     }
 
     public RecyclerView getInnerRecyclerView(){
@@ -356,6 +423,9 @@
         // bottom edge.
         mLayoutManager.setReverseLayout(reverse);
         mLayoutManager.setStackFromEnd(reverse);
+        // The anchor offset is measured from the other edge once the direction changes, so the old
+        // one is dropped until the next scroll step or load start.
+        mAnchorMessage = null;
     }
 
     public void setTimeMode(int mode){
